The two record-query paths, with and without an account, each build their own copy of the same result callback. That includes the paging rule that decides whether a page completes the task or is only delivered as a partial result. The rule and its failure handling are written out twice, and one copy's comment only points at the other. If the rule ever needs fixing, the two copies can drift, and record queries would then finish differently depending on whether an account was passed. There should be a single definition of how record pages complete a query, with no change in behaviour for callers.

Each record query, with or without an account, declares an anonymous QueryOperationCallback<SampleRecord> before validating the request. In both copies, onQueryResult checks whether response is non-null and response.getIndex() + 1 >= response.getTotal(). If so, it calls task.setResult(response, true); otherwise it calls task.setResult(response, false). In both copies, onFail wraps the code and message in a HealthKitException and sets it on the task. Apart from comments, the two bodies are the same. The no-account copy says outright that it "uses the same rule as the account variant". That sameness rests only on keeping the two copies in step by hand.

The duplication matters more here than in the sample-data callbacks. The paging rule is the only place where the client decides when a multi-page record query is finished. It has edges that are easy to get subtly wrong: a null response, the last index, a total of zero. A change to one copy that misses the other would make querySampleRecord(account, request) and querySampleRecord(request) complete their tasks at different pages, and nothing in the method signatures would show it.

I want one factory method that takes the task and returns the record callback, and both record-query methods should call it. It can be static, because the callback only touches the task it is given and never the client's context. A static factory also stops the callback holding a reference to the client. The worked examples now sit beside only the account copy, so they belong in the factory's documentation, where the rule now lives.

Inside the factory, I can pass the paging condition straight to setResult as a boolean instead of branching into two setResult calls. Both branches call the same method on the same task with the same response and differ only in the flag. A local lastPage boolean holding the exact same expression keeps the condition readable and produces the same calls. The validation and the queryWithAccount or queryWithoutAccount dispatch stay where they are in each method.

I considered folding the sample-data callbacks into the same factory as well, for example with a flag that turns paging off. That would mix two rules behind one switch and make the sample-data path read less plainly than it does now. Its callback always completes with true and has no paging at all. The sample-data comment that contrasts it with "the paging check that record queries use" also stays accurate, so I leave those methods alone.

Here are two example inputs. A record response with index 2 and total 3 gives 2 + 1 >= 3, so both the present code and the new code call setResult(response, true) and complete the task. A response with index 0 and total 3 gives 1 < 3, so both call setResult(response, false). A null response short-circuits the && in both versions and gives setResult(null, false). A total of 0 makes the first page final in both, because 1 >= 0. onFail still produces HealthKitException(errorCode, msg) on the task.

Nothing outside the record-query methods changes. The public methods, the instance field that HealthKit reads and sets and the test resets, the insert path and the sample-data queries keep their shape and behaviour. The anonymous callbacks were local to their methods, so no caller can observe the move into a shared factory. The remaining risk is type inference on the generic Task<QueryResponse<SampleRecord>> parameter. The factory declares exactly the types the methods already pass, so both calls should compile as they stand.

A test should pin down the shared rule through both public record-query entry points. Each test can drive the captured callback with index 0 of total 3, then index 2 of total 3, then a null response and a total of 0. It then checks the final flag passed to setResult in each case, and that onFail surfaces a HealthKitException with the given code and message. Running the same cases against both entry points shows that they cannot diverge.

@@ -234,27 +234,8 @@
 
     private void doQueryRecords(Task<QueryResponse<SampleRecord>> task, QueryRequest queryRequest,
                                 HonorSignInAccount account) {
-        QueryOperationCallback<SampleRecord> queryCallback = new QueryOperationCallback<SampleRecord>() {
-            @Override
-            public void onQueryResult(int requestCode, QueryResponse<SampleRecord> response) {
-                // Records arrive in pages; the task completes with the last page.
-                if (response != null && response.getIndex() + 1 >= response.getTotal()) {
-                    // Gives a worked case of the paging rule: with index 2 and total 3, 2 + 1 >=
-                    // 3, so this page is final. A total of 0 makes even the first page final,
-                    // because 1 >= 0.
-                    task.setResult(response, true);
-                } else {
-                    // Earlier pages, and a null response, are delivered without completing the
-                    // task; for example, index 0 of total 3 gives 1 < 3.
-                    task.setResult(response, false);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                task.setException(new HealthKitException(errorCode, msg));
-            }
-        };
+        // Records arrive in pages; the task completes with the last page.
+        QueryOperationCallback<SampleRecord> queryCallback = newRecordQueryCallback(task);
         try {
             // Only requests whose data type maps to sample type 2 go on to the query.
             if (queryRequest == null || DataType.getSampleType(queryRequest.getDataType()) != 2) {
@@ -295,16 +276,32 @@
     }
 
     private void doQueryRecords(Task<QueryResponse<SampleRecord>> task, QueryRequest queryRequest) {
-        QueryOperationCallback<SampleRecord> queryCallback = new QueryOperationCallback<SampleRecord>() {
+        // Shares its callback, and so its paging rule, with the account variant.
+        QueryOperationCallback<SampleRecord> queryCallback = newRecordQueryCallback(task);
+        try {
+            if (queryRequest == null || DataType.getSampleType(queryRequest.getDataType()) != 2) {
+                throw new HealthKitException(100002, "ILLEGAL_DATA_TYPE");
+            }
+            HealthKitInternal.SingleTonHolder.INSTANCE
+                .queryWithoutAccount(context, queryRequest, queryCallback);
+        } catch (Exception e) {
+            task.setException(e);
+        }
+    }
+
+    /**
+     * Builds the callback used by both record queries. Only the last page completes the task;
+     * earlier pages, and a null response, are delivered without completing it. With index 2 and
+     * total 3, 2 + 1 >= 3, so that page is final; index 0 of total 3 gives 1 < 3. A total of 0
+     * makes even the first page final, because 1 >= 0.
+     */
+    private static QueryOperationCallback<SampleRecord> newRecordQueryCallback(
+        final Task<QueryResponse<SampleRecord>> task) {
+        return new QueryOperationCallback<SampleRecord>() {
             @Override
             public void onQueryResult(int requestCode, QueryResponse<SampleRecord> response) {
-                // Uses the same rule as the account variant: a page is final only once index + 1
-                // reaches total.
-                if (response != null && response.getIndex() + 1 >= response.getTotal()) {
-                    task.setResult(response, true);
-                } else {
-                    task.setResult(response, false);
-                }
+                boolean lastPage = response != null && response.getIndex() + 1 >= response.getTotal();
+                task.setResult(response, lastPage);
             }
 
             @Override
@@ -312,15 +309,6 @@
                 task.setException(new HealthKitException(errorCode, msg));
             }
         };
-        try {
-            if (queryRequest == null || DataType.getSampleType(queryRequest.getDataType()) != 2) {
-                throw new HealthKitException(100002, "ILLEGAL_DATA_TYPE");
-            }
-            HealthKitInternal.SingleTonHolder.INSTANCE
-                .queryWithoutAccount(context, queryRequest, queryCallback);
-        } catch (Exception e) {
-            task.setException(e);
-        }
     }
 
     public static class HealthDataCallback implements DataOperationCallback<HealthData> {
